When a tapped codex entry cannot be opened because `onNavigate` rejects its destination with an `IllegalArgumentException`, the codex list screen does not handle the failure. The exception escapes the effect, which normally brings the app down, and the store is never told that the destination was dealt with.

One unreachable entry should not cost the user the whole list. The screen should stay usable, show a short error message at the entry that failed, and let the user tap it again. The cause must still reach the error output for developers. Successful navigation and other exception types should behave as they do today.

The weak point is the `LaunchedEffect` keyed on `state.value.destinationToNavigateTo`. When the destination is not null, the effect calls `onNavigate(it)` and then sends `CodexListAction.Navigated` to the store. Nothing surrounds the `onNavigate` call, so the effect assumes that every destination can be opened.

`onNavigate` is a plain callback, so what it does is up to the caller. It is probably wired to a navigation controller, and the Jetpack Navigation library throws `IllegalArgumentException` when a destination is not in the graph. I still have to check that wiring, but the exception type is also the conventional Kotlin signal for an argument that the callee cannot accept. That is exactly the case here: the screen hands over a destination and the callee refuses it.

Today such a refusal has two consequences. First, the exception leaves the coroutine started by `LaunchedEffect`, where no handler in this code catches it, so it normally ends as a crash. Secondly, `Navigated` is sent only after `onNavigate` returns, so it is never sent in this case. The comment above the effect says that `Navigated` exists so that the store can clear the destination. A failed attempt therefore leaves the destination in the state.

The second consequence matters even if something further out contains the exception. The effect restarts only when its key changes. If the rejected destination stays in the state and a second tap produces an equal one, the key is unchanged and nothing happens. Catching the exception is therefore not enough: the failure path must also send `Navigated`, or the row cannot be retried.

I put the `try` around `onNavigate(it)` alone and use it as an expression that yields `false` on success and `true` after an `IllegalArgumentException`. The result goes into a `navigationFailed` state, and `Navigated` is sent afterwards on both paths. Keeping the send outside the `try` means that an exception from the store is not mistaken for a navigation failure.

I considered a `finally` block for `Navigated` and a catch of `Exception`. Both reach too far. A `finally` would also send `Navigated` when some unrelated exception is on its way out, which changes behaviour that nobody asked to change. A broad catch would turn any programming error inside the callback into a polite message. With the narrow catch, an `IllegalStateException`, for example, still escapes exactly as it does now. Subclasses of `IllegalArgumentException` are caught too, which I accept.

The message also needs a place. A line at the top of the `LazyColumn` would be easy, but a user who has scrolled down to the tapped row would not see it. I prefer to show it directly below the row that failed. The effect knows only the destination, not the row, so the `onClick` lambda records `listItem.id` in `selectedItemId` before it sends `NavigateToDetails(it)`. The preview passes the string "1" in the position where the list passes `listItem.id`, so a nullable `String` is the right type for that state.

The same `onClick` resets `navigationFailed` to `false`. A tap on another row therefore removes the old message at once, and a retry on the same row makes it disappear until the new attempt has failed. Without the reset, moving `selectedItemId` to a different row would briefly show the error under a row whose navigation has not been tried yet.

I keep both values in `rememberSaveable` rather than `remember`. If the activity is recreated between the tap and the arrival of the destination, a plain `remember` would lose the id, and the failure would have no row to appear under. A nullable string and a boolean can both be saved without a custom saver. If a destination arrives with no recorded tap at all, the exception is still caught and `Navigated` is still sent, but no message appears, because no row matches a null id.

Take three rows with the ids "1", "2" and "3", where the destination for "2" is rejected. Under the present lines, tapping row "2" sends `NavigateToDetails`, the destination arrives, `onNavigate` throws, and the exception escapes before `Navigated` is sent. Under the new lines, `selectedItemId` is "2", the `try` yields `true`, `Navigated` is sent, and "Could not open this entry. Tap it to try again." appears below row "2" only. If row "3" opens normally, tapping it next clears the message, calls `onNavigate` once and sends `Navigated` once, as today.

Swallowing the exception silently would trade a crash for a mystery, so the catch calls `printStackTrace()`, which needs no new dependency and keeps the cause in the error output. One cost remains: a crash reporter that sees only uncaught exceptions will no longer record this case. I think that is acceptable for a single unreachable entry. The message itself says what failed and what the user can do, and leaves out the exception text, which would mean nothing to a reader of the codex.

The text is a small private composable, `NavigationErrorText`, with the same 15 dp horizontal padding as the title. It uses `MaterialTheme.colors.error`, and whether that colour reads well on the app's background should be checked in the preview that I add for a failed row. There are two visual limits. On every row but the last, the divider probably falls between the row and its message. When the tapped row sits at the very bottom of the screen, the message may need a small scroll. The file comment and the comment above the effect should mention the failure path as well.

A test should pin four things. With an `onNavigate` that throws `IllegalArgumentException`, the screen survives, `Navigated` reaches the store, and the message is displayed once. After that, a second tap on the same row calls `onNavigate` again, provided that the store clears the destination on `Navigated`. A tap on a different row removes the message. With an `onNavigate` that returns normally, no message appears and `Navigated` is still sent after the callback.

@@ -2,11 +2,13 @@
  * Shows a scrollable list of codex entries for one codex type, wrapped in a back button. Koin
  * builds a view model for that type, and the screen collects its state with lifecycle awareness.
  * Tapping a row sends NavigateToDetails to the view model's store. When the state then holds a
- * destination, the screen calls onNavigate and reports Navigated back to the store. A preview
- * renders one list item with placeholder values.
+ * destination, the screen calls onNavigate and reports Navigated back to the store. If onNavigate
+ * rejects the destination, the screen stays open and shows an error message below the tapped row.
+ * Previews render one list item with placeholder values, without and with that message.
  */
 package com.dalralix.codex.codexList
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,24 @@
     onBack: () -> Unit
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // The destination does not say which row it came from, so the last tapped row is kept here to
+    // place the error message. Both values survive recreation, which can happen between the tap
+    // and the arrival of the destination.
+    val selectedItemId = rememberSaveable { mutableStateOf<String?>(null) }
+    val navigationFailed = rememberSaveable { mutableStateOf(false) }
     // The destination is a one-shot event, handled in an effect keyed on it, so recompositions do
-    // not navigate again. Navigated is sent right after onNavigate so the store can clear it.
+    // not navigate again. Navigated is sent after onNavigate so the store can clear it. It is also
+    // sent when the destination is rejected, because otherwise a second tap could not retry it.
     LaunchedEffect(state.value.destinationToNavigateTo) {
         state.value.destinationToNavigateTo?.let {
-            onNavigate(it)
+            navigationFailed.value = try {
+                onNavigate(it)
+                false
+            } catch (error: IllegalArgumentException) {
+                // The user sees a message at the row, and the cause stays in the error output.
+                error.printStackTrace()
+                true
+            }
             viewModel.store.send(CodexListAction.Navigated)
         }
     }
@@ -96,12 +113,19 @@
                             null,
                             type = ImageShape.SQUARE,
                             onClick = {
+                                // A new tap replaces the outcome of the previous one.
+                                selectedItemId.value = listItem.id
+                                navigationFailed.value = false
                                 viewModel.store.send(CodexListAction.NavigateToDetails(it))
                             },
                             showRightArrow = codexType == CodexType.COLLECTIBLES,
                             showBottomDivider = index != state.value.items.size - 1,
                             descriptionMaxLines = if (codexType == CodexType.COLLECTIBLES) 4 else Int.MAX_VALUE
                     )
+                    // Shown at the row itself, so it is near the tap even in a scrolled list.
+                    if (navigationFailed.value && selectedItemId.value == listItem.id) {
+                        NavigationErrorText()
+                    }
                 }
             }
             // This trailing spacer matches the 15 dp spacer at the top, so the last row does not
@@ -112,6 +136,49 @@
         }
     }
 
+}
+
+/**
+ * Tells the user that the row above it could not be opened and that tapping it again retries.
+ */
+@Composable
+private fun NavigationErrorText() {
+    Text(
+        text = "Could not open this entry. Tap it to try again.",
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .padding(bottom = 15.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Renders one row that could not be opened, with the error message below it.
+ */
+@Preview
+@Composable
+private fun CodexListItemNavigationErrorPreview() {
+    ZrxTheme.Theme {
+        Column {
+            ZrxTheme.NumberedListItem(
+                    Modifier.padding(bottom = 15.dp),
+                    "1",
+                    { _, _ -> },
+                    "Title",
+                    null,
+                    "Description",
+                    null,
+                    null,
+                    type = ImageShape.SQUARE,
+                    onClick = {},
+                    showRightArrow = true,
+                    showBottomDivider = false,
+                    descriptionMaxLines = 4
+            )
+            NavigationErrorText()
+        }
+    }
 }
 
 /**
